The percentage and points values are kept as text, so anything ranking teams by them compares characters ("10" before "9"). There is also no safe way to read them as numbers when they are blank, padded, end in a percent sign or hold junk. Callers need a numeric reading that tolerates such values.

Today `percentage` and `points` are plain `String` fields with pass-through accessors. The comment above them already admits the consequence: ordering a table by these values compares characters, so "10" sorts before "9". Every caller that wants the real number has to parse the string itself. `Double.parseDouble` throws on null, throws on an empty string, and throws on a value like "66.7%". It also happily returns NaN or Infinity for the literal words "NaN" or "Infinity", which would scramble any comparison. None of that is guarded anywhere near the data.

I want to keep the stored fields and their getters and setters exactly as they are. The bean is probably filled straight from server JSON, so changing the field types could break deserialization. Instead I add two read-only conversions next to the string getters. I name them `percentageAsNumber` and `pointsAsNumber` rather than `getPercentageValue` and similar. A serializer that walks bean getters would otherwise start emitting extra properties, and I do not want to change what goes over the wire. Both conversions go through one private helper, so the rules are identical for the two fields.

The helper treats null as 0 and trims whitespace. It drops a single trailing "%" and trims again, then parses as a double. A `NumberFormatException` from empty or non-numeric text yields 0, and so does any non-finite result. Mapping missing or bad values to 0 means such teams sort as having nothing, which is the least surprising place in a standings table. The comment on the fields now mentions the numeric readings, so it stays accurate. A test should check "10" versus "9", null, "", " 66.7% ", "-" and "NaN".

Some examples. With points "10" and "9", comparing `getPoints()` puts "10" first in ascending order. `pointsAsNumber()` gives 10.0 and 9.0, so the order becomes numeric. A percentage of " 66.7% " currently makes `Double.parseDouble` throw. The new helper returns 66.7, and a percentage of "-" returns 0.0 instead of throwing.

@@ -29,7 +29,8 @@
     private int paneltykick;
     /**
      * percentage and points are text even though they look numeric, so sorting a table by them
-     * compares characters: "10" sorts before "9".
+     * compares characters: "10" sorts before "9". Use percentageAsNumber and pointsAsNumber for
+     * numeric comparisons; they read null, blank, non-numeric or non-finite text as 0.
      */
     private String percentage;
     private String points;
@@ -80,6 +81,27 @@
     public String getPoints() {
         return points;
     }
+    public double percentageAsNumber() {
+        return parseNumber(percentage);
+    }
+    public double pointsAsNumber() {
+        return parseNumber(points);
+    }
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public int getQ1() {
         return q1;
     }
